Dumping a cursor for logging fails when a row has a BLOB column: on a database cursor the read throws, so the whole dump is lost. Dumped ContentValues holding a byte array show only an object identity, which says nothing about the data. Both dumps should show binary values in a short, readable form that tells different values apart. Text for all other values must stay unchanged.

The cursor dump reads every column with getString, whatever its type. For strings, numbers and NULL that works, but Android's window-backed cursors, the kind a SQLite query returns, refuse to convert a BLOB to a string and throw a SQLiteException. Nothing in the loop catches it, so the caller loses the text already built, and the cursor is left on the failing row instead of past the last one. A method meant for logging should not bring down the code that logs. An in-memory MatrixCursor is milder: it calls toString on the stored array and gives something like [B@1a2b3c. The ContentValues dump has that same weakness, because it appends the result of values.get(key) directly, and a byte array has no useful toString.

Take a row with id 7 and an icon column holding the bytes 1 and -1. Today a database cursor appends "id = 7" on its own line and then throws at icon, so the caller gets no string at all. With the new lines the result is "id = 7" followed by "icon = <blob 2 bytes: 01ff>". The same array under the key icon in a ContentValues prints an identity hash today, different from one array object to the next even when the contents are equal; afterwards it prints the same "<blob 2 bytes: 01ff>".

I check the column type before reading and call getBlob only for BLOB columns. Catching the exception around getString would be smaller, but it would hide unrelated failures and still say nothing about the value, and it would not help MatrixCursor, which does not throw. Reading every column by its own type is also possible, but it would probably change how floating point numbers print. Keeping getString for everything that is not a BLOB leaves those texts alone, including "null" for a NULL column.

Both dumps share one private helper, so binary data looks the same in either. It gives the length and a hex preview of at most 16 bytes, with "..." when more follow. The length alone would not separate two blobs of equal size, and printing everything would flood the log with image data. An empty array gives "<blob 0 bytes>" with no colon. Negative bytes come out as two digits, because formatting a Byte with %02x uses its unsigned value. Some cursors may return null from getBlob, so the helper answers "null" there, in line with how the builder prints a null string.

The comment in the cursor loop says values are read with getString, which stops being the whole truth, so it has to mention BLOB columns. A test should pin down a mixed row with an integer, a NULL and a BLOB, arrays of 0, 16 and 17 bytes to fix the preview boundary, and a ContentValues holding both a string and a byte array. The cursor case should run against a real SQLite query, since MatrixCursor never shows the exception.

@@ -127,11 +127,15 @@
       builder.append(" null");
     } else {
       // Consumes the cursor, leaving it past the last row. Each row adds one "\nname = value" line
-      // per column, read with getString.
+      // per column, read with getString. BLOB columns go through describeBlob instead, because
+      // getString throws for them on a database cursor.
       while (cursor.moveToNext()) {
         int count = cursor.getColumnCount();
         for (int i = 0; i < count; ++i) {
-          builder.append("\n").append(cursor.getColumnName(i)).append(" = ").append(cursor.getString(i));
+          String value = (Cursor.FIELD_TYPE_BLOB == cursor.getType(i))
+              ? describeBlob(cursor.getBlob(i))
+              : cursor.getString(i);
+          builder.append("\n").append(cursor.getColumnName(i)).append(" = ").append(value);
         }
       }
     }
@@ -145,8 +149,33 @@
   public static String dumpValues(String prefix, ContentValues values) {
     StringBuilder builder = new StringBuilder(prefix);
     for (String key : values.keySet()) {
-      builder.append("\n").append(key).append(" = ").append(values.get(key));
+      Object value = values.get(key);
+      if (value instanceof byte[]) {
+        value = describeBlob((byte[]) value);
+      }
+      builder.append("\n").append(key).append(" = ").append(value);
     }
     return builder.toString();
   }
+
+  private static final int BLOB_PREVIEW_BYTES = 16;
+
+  /**
+   * Gives the length and the first bytes in hex, so the bytes 1 and -1 give "<blob 2 bytes: 01ff>".
+   * A longer array ends in "..." after the preview, and an empty one gives "<blob 0 bytes>".
+   */
+  private static String describeBlob(byte[] blob) {
+    if (blob == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("<blob ").append(blob.length).append(" bytes");
+    int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+    for (int i = 0; i < shown; ++i) {
+      builder.append(i == 0 ? ": " : "").append(String.format("%02x", blob[i]));
+    }
+    if (shown < blob.length) {
+      builder.append("...");
+    }
+    return builder.append(">").toString();
+  }
 }
